On the device rename page, the keyboard's action key does not save the typed name, so the user has to leave the keyboard and find the save button. Finishing on the keyboard should save exactly as the button does. The name field should stay on one line.

At present the page looks up `nameEdit` and goes straight on to the cached device and its name. Nothing at that point tells the keyboard which action the field wants, and nothing listens for that action. Someone who types a new name and presses the action key gets only the platform's default handling, and the rename does not start. For a page whose single job is one short text field, that is an awkward last step.

I want the key to go through `save()`, the method the save button most likely runs already, so that trimming, the empty-name check and error display stay in one place. Calling the rename directly from the listener would create a second path that could drift. The field also needs `setSingleLine(true)`: a multi-line field normally offers a line break in place of Done, and a device name has no use for one. The layout may already say this, in which case the call is harmless; if it does not, the field now scrolls sideways where it used to wrap. Setting it in code, next to the listener, keeps the feature from depending on a layout attribute.

The listener reacts to `IME_ACTION_DONE` only. A physical Enter key reaches it as a different action id, possibly on both press and release, so accepting every id could start the rename twice; for those it returns false and the platform carries on. For Done it returns true, which leaves the keyboard up, and that suits a user who has to correct a rejected name. The device settings and alarm host settings pages both open this page with a plain intent, and nothing they pass needs to change.

Take the typed text "Front door" followed by Done: under the present lines no rename starts, while with the listener `save()` runs once. With a field of only spaces, Done also reaches `save()`, which should refuse it just as it does from the button; that is worth checking. A test should send `IME_ACTION_DONE` to the field and expect one save, then send another action id and expect none.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.app.BaseActivity;
@@ -43,6 +46,20 @@
             }
         });
         nameEdit = (EditText) findViewById(R.id.name_et);
+        // A multi-line field would offer a line break instead of the Done key, so the name is kept
+        // on one line. Done then saves just like the save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the device is not in the cache the field just stays empty and the page stays open,
         // unlike the information pages, which close.
         DeviceInfoEx deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(serial);
